The result code translation keeps two hand-written tables, one from API constant to protocol number and one back, and they must list exactly the same pairs. Nothing checks this. A code added to one table but not the other, or two constants given the same number, quietly turn into a code that serializes but parses back as null or as the wrong constant. There should be one place where each pair is written. A clash between numbers should stop the class from loading instead of surfacing later as a wrong result code. Every lookup must give what it gives today.

The class translates between the API's result code enum and the numeric result codes of the protocol. It uses two HashMaps, `timApi2Protocol` and `protocol2TimApi`, and fills both in the static block. The forward map gets thirty puts, from `OK` at 0 up to `REQUEST_PENDING` at 20007. The static block then creates the reverse map and gives it thirty more puts that mirror the first thirty line for line. The comments admit the arrangement is fragile. The header says the two tables "must list the same pairs". The comment above the reverse table says a mismatch means "a code would serialize but parse back as null". The comment at the API block tells whoever adds code 20008 that it "needs a matching put in the reverse table".

The weakness is that this rule exists only in comments. Nothing in the code ties the two lists together, so both failure modes can happen. Suppose someone adds a forward put for a new API code at 20008 and forgets the reverse put. `convert(constant)` then returns 20008, but `convert(20008)` and `convertIfValid(20008)` return null. The state machine probably passes that null on as the result code of an error response. Suppose instead a new constant is given 20007 by mistake. The forward map now holds two constants that both map to 20007, while the reverse map still returns `REQUEST_PENDING` for 20007. The new code goes out as 20007 and comes back as a different constant. Neither mistake causes a failure anywhere near the table.

The fix is to stop writing the reverse table by hand. The forward puts stay exactly as they are and become the only place a pair is written. After them, the static block builds `protocol2TimApi` by walking the entries of `timApi2Protocol` and putting each value as a key with its constant as the value. The put into the reverse map returns whatever that number was already mapped to. If that is not null, two constants share a number, and the block throws an `IllegalStateException` naming the number and both constants. The first failure mode becomes impossible, and the second fails the moment the class loads.

I looked at other ways to do this. One is a small helper that takes a constant and a number and puts into both maps. It would work, but all thirty forward lines would have to become calls to the helper, and the forward table is already a clean, ordered listing that reads well. Another is to keep both hand-written tables and add a cross-check at the end of the static block. That still asks every maintainer to write each pair twice, and it only reports the mismatch rather than removing it. A third is to give the enum constants their protocol numbers directly. The enum belongs to the API side and is used well beyond this protocol, so it should not carry protocol numbers. Deriving one map from the other is the smallest change that actually removes the duplication.

Throwing from a static initializer wraps the exception in an `ExceptionInInitializerError` on first use, and any later access to the class gives `NoClassDefFoundError`. Normally that is too harsh. Here it is the right severity, because a clash is a mistake in the source table, not something that depends on runtime input. Any test that touches the class will fail at once and show the message. The throw sits inside an `if` inside a loop, so the block can still complete normally and the compiler accepts it.

The `final` field `protocol2TimApi` is still assigned exactly once, with `new HashMap<>()`, before the loop fills it, so definite assignment is unchanged. The forward map keeps its initializer at the declaration. The ordering constraint noted on the declarations still holds, because the block uses both maps and must stay below them. I rewrite that note so it says what happens now: the forward table is created at its declaration and filled by the block, which then derives the reverse table. The old wording, "filled at its declaration", was not accurate even before.

Iterating a HashMap gives no particular order. If two constants clash, which of them the message calls the earlier one depends on hashing. The message names both and the number, so that does not matter. Order never mattered for the reverse map's contents either, since lookups are exact.

None of the values can be null. They are int literals boxed to Integer, so using them as keys in the reverse map is safe. The keys are enum constants and are not null.

One case the new check does not cover is a constant listed twice in the forward table with two different numbers. The second put overwrites the first in the forward map, so the earlier number disappears from both directions and the derived reverse table follows the forward one. The round trip stays consistent. A stray number simply stops being recognised, just as it would if its line had been deleted. That mistake is much rarer than a number clash, and catching it would mean changing every forward put, so I leave it.

Callers see no difference, because the derived reverse map holds the same thirty pairs the hand-written one held. Take `convert(1002)`. Today the reverse put for 1002 makes it return `SIXML_WRONG_STATE`. Afterwards the loop reaches the forward entry `SIXML_WRONG_STATE -> 1002`, puts 1002 into the reverse map, and the result is the same. Take `convertIfValid(20003)`. It returns `API_TIMEOUT_TERMINAL` both before and after, and HashMap compares the boxed key with equals, so the Integer cache does not matter. `convertIfValid(99)` and `convert(150)` return null in both versions, since no forward entry carries those numbers. The error message table, the state machines' handling of error responses and the commit-timeout check all go through these same lookups, so they are unaffected.

Several comments become false and need correcting. The file header says the two tables are written out separately and must list the same pairs. It should now say that only the forward table is written and that loading fails on a number clash; the one-to-one and round-trip claims stay, now backed by code. The class javadoc says "this table is the only place the numbers stand", which remains true, but it should point at the forward table in particular. The comment at the start of the static block talks about keeping "both tables" easy to compare line by line, and the API-block comment asks for a matching reverse put. Both need rewording. The comments inside the old reverse section go away along with it.

The comments inside `convert(int)` and `convert(ResultCode)` describe lookups that do not change, and their examples, 1002 and 150, still hold, so I leave them alone. `convertIfValid` is still redundant with `convert(int)`, but it is public and used, and it is not what this change is about.

The existing round-trip test converts each constant to a number and back and checks the number against `convertIfValid`, and it keeps passing. Two more assertions would be worth having. One: for every number the forward direction produces, `convertIfValid` returns the same constant. Two: the reverse direction recognises exactly as many numbers as there are mapped constants. Together they fail if the derivation were ever dropped. The clash check itself runs on every class load, so any test that touches the class will catch a reused number.

@@ -2,9 +2,10 @@
  * Translates result codes between the API enum and the numeric codes of the SIXml protocol, in
  * both directions, using two HashMaps filled by the static block when the class loads. Numbers are
  * looked up exactly, never by band, so the grouping into hundreds is only a convention of the
- * table. The two tables are written out separately and must list the same pairs. Each number and
- * each constant appears once, so the mapping is one-to-one and a code converted there and back
- * returns unchanged.
+ * table. Only the forward table is written out; the reverse table is derived from it, and loading
+ * the class fails if two constants are given the same number. Each number and each constant thus
+ * appears once, so the mapping is one-to-one and a code converted there and back returns
+ * unchanged.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Maps between the API result codes and the numeric protocol result codes. This table is the only place the numbers stand: 0 is OK, 1xx declines, 2xx card errors, 3xx cardholder, 4xx transaction errors, 5xx terminal and host errors, 10xx protocol errors and 200xx errors raised by the API itself.
+ * Maps between the API result codes and the numeric protocol result codes. The forward table in this class is the only place the numbers stand: 0 is OK, 1xx declines, 2xx card errors, 3xx cardholder, 4xx transaction errors, 5xx terminal and host errors, 10xx protocol errors and 200xx errors raised by the API itself.
  */
 public final class ResultCode {
 
@@ -47,15 +48,16 @@
   }
 
   /**
-   * Filled at its declaration, before the static block runs; the block must stay below both
-   * declarations, since using the maps above them is an illegal forward reference.
+   * The forward table is created at its declaration and filled by the static block, which then
+   * derives the reverse table from it; the block must stay below both declarations, since using
+   * the maps above them is an illegal forward reference.
    */
   private static final Map<com.velneria.timapi.constants.ResultCode, Integer> timApi2Protocol = new HashMap<>();
   private static final Map<Integer, com.velneria.timapi.constants.ResultCode> protocol2TimApi;
 
   static {
-    // Entries run in ascending numeric order, grouped by band; keep new codes in their band so
-    // that both tables stay easy to compare line by line.
+    // Entries run in ascending numeric order, grouped by band; keep new codes in their band. Each
+    // pair is written only here: the reverse table below is built from these entries.
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.OK, 0);
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.DECLINED_GENERIC, 100);
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.DECLINED_SALDO_TOO_LOW, 101);
@@ -79,7 +81,7 @@
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.SIXML_WRONG_STATE, 1002);
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.SIXML_UNKNOWN_REFERENCE_NUMBER, 1003);
     // The API's own codes are numbered consecutively from 20000, so a new one takes the next free
-    // number, 20008, and needs a matching put in the reverse table.
+    // number, 20008; the reverse table picks it up without a second entry.
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.API_CANCEL_ECR, 20000);
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.API_CONNECT_FAIL_TERMINAL, 20001);
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.API_CONNECTION_LOST_TERMINAL, 20002);
@@ -89,42 +91,16 @@
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.API_DISABLED_FEATURE, 20006);
     timApi2Protocol.put(com.velneria.timapi.constants.ResultCode.REQUEST_PENDING, 20007);
 
-    // Created in the static block, unlike the forward table; it must hold exactly the inverse of
-    // the puts above, or a code would serialize but parse back as null.
+    // Derived from the forward table so that each pair is written once. A number given to two
+    // constants would make one of them serialize and parse back as the other, so such a clash
+    // stops the class from loading instead.
     protocol2TimApi = new HashMap<>();
-    // Insertion order does not matter for a HashMap, but this listing mirrors the forward table
-    // line for line so that a missing or mismatched pair is easy to spot.
-    protocol2TimApi.put(0, com.velneria.timapi.constants.ResultCode.OK);
-    protocol2TimApi.put(100, com.velneria.timapi.constants.ResultCode.DECLINED_GENERIC);
-    protocol2TimApi.put(101, com.velneria.timapi.constants.ResultCode.DECLINED_SALDO_TOO_LOW);
-    protocol2TimApi.put(102, com.velneria.timapi.constants.ResultCode.DECLINED_INVALID_MERCHANT);
-    protocol2TimApi.put(103, com.velneria.timapi.constants.ResultCode.DECLINED_DOUBLE_TRANSACTION);
-    protocol2TimApi.put(104, com.velneria.timapi.constants.ResultCode.DECLINED_CVM_FAILED);
-    protocol2TimApi.put(105, com.velneria.timapi.constants.ResultCode.DECLINED_SECURITY_ISSUE);
-    protocol2TimApi.put(106, com.velneria.timapi.constants.ResultCode.DECLINED_TRX_INVALID);
-    protocol2TimApi.put(200, com.velneria.timapi.constants.ResultCode.CARD_ERROR_CCR);
-    protocol2TimApi.put(201, com.velneria.timapi.constants.ResultCode.CARD_INVALID_DATA);
-    protocol2TimApi.put(300, com.velneria.timapi.constants.ResultCode.CARDHOLDER_STOP);
-    protocol2TimApi.put(400, com.velneria.timapi.constants.ResultCode.TRX_COMMIT_TIMEOUT);
-    protocol2TimApi.put(401, com.velneria.timapi.constants.ResultCode.TRX_NO_COMMON_APPLICATIONS);
-    protocol2TimApi.put(402, com.velneria.timapi.constants.ResultCode.ACTION_NOT_ALLOWED_ON_THE_TRANSACTION);
-    protocol2TimApi.put(500, com.velneria.timapi.constants.ResultCode.BUSY_MAINTENANCE);
-    protocol2TimApi.put(501, com.velneria.timapi.constants.ResultCode.TIM_COMMUNICATION_FAILURE);
-    protocol2TimApi.put(502, com.velneria.timapi.constants.ResultCode.TIM_CONNECT_FAIL_PAYMENT_HOST);
-    protocol2TimApi.put(503, com.velneria.timapi.constants.ResultCode.SERVER_INVALID_REQUEST);
-    protocol2TimApi.put(1000, com.velneria.timapi.constants.ResultCode.SIXML_GENERAL_ERROR);
-    protocol2TimApi.put(1001, com.velneria.timapi.constants.ResultCode.SIXML_INVALID_REQUEST);
-    protocol2TimApi.put(1002, com.velneria.timapi.constants.ResultCode.SIXML_WRONG_STATE);
-    protocol2TimApi.put(1003, com.velneria.timapi.constants.ResultCode.SIXML_UNKNOWN_REFERENCE_NUMBER);
-    // Reverse entries for the API block: each number from 20000 to 20007 must map back to the
-    // constant given that number above.
-    protocol2TimApi.put(20000, com.velneria.timapi.constants.ResultCode.API_CANCEL_ECR);
-    protocol2TimApi.put(20001, com.velneria.timapi.constants.ResultCode.API_CONNECT_FAIL_TERMINAL);
-    protocol2TimApi.put(20002, com.velneria.timapi.constants.ResultCode.API_CONNECTION_LOST_TERMINAL);
-    protocol2TimApi.put(20003, com.velneria.timapi.constants.ResultCode.API_TIMEOUT_TERMINAL);
-    protocol2TimApi.put(20004, com.velneria.timapi.constants.ResultCode.API_INVALID_ANSWER);
-    protocol2TimApi.put(20005, com.velneria.timapi.constants.ResultCode.API_FUNCTION_DISALLOWED);
-    protocol2TimApi.put(20006, com.velneria.timapi.constants.ResultCode.API_DISABLED_FEATURE);
-    protocol2TimApi.put(20007, com.velneria.timapi.constants.ResultCode.REQUEST_PENDING);
+    for (Map.Entry<com.velneria.timapi.constants.ResultCode, Integer> entry : timApi2Protocol.entrySet()) {
+      com.velneria.timapi.constants.ResultCode previous = protocol2TimApi.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("Protocol result code " + entry.getValue()
+            + " is assigned to both " + previous + " and " + entry.getKey());
+      }
+    }
   }
 }
